Opening a store's detail page always reports distance from wherever the phone is. loadStoreInfo overwrites the latitude and longitude on the request with the device location before it sends the call. A caller that has a point of its own, such as a spot picked on a map or a city the user is browsing, cannot get store info for that point. Callers should be able to keep the coordinates they set, either for every load on the presenter or for a single call. The default must stay as it is today.

Today loadStoreInfo starts by calling requestStoreDetailRO.setLatitude and setLongitude with values from LocationUtil.getLocationInfo(). Only then does it build the parameter map and subscribe StoreInfoSubscriber. There is no branch around those two setters. Whatever coordinates the caller put on the request are replaced every time, and the caller's object keeps the device location afterwards. The class header admits this: loadStoreInfo is the only method that changes its request before sending.

That suits the common case, someone standing near a store. It is a dead end for any screen that opens the store detail relative to another point. The store info returned for the request is probably computed from the coordinates sent, such as distance. With the current lines, a caller that sets a chosen point has it silently thrown away. I want a way to say "send what I gave you" without changing what happens for everyone who calls the method today.

I am modelling the choice as a small enum nested in the presenter, LocationMode, with CURRENT and CALLER. A boolean would work, but loadStoreInfo(model, request, false) says nothing at the call site, while LocationMode.CALLER does. The enum also keeps the name tied to this presenter's job instead of inventing a general flag. CURRENT is exactly today's behaviour: both setters run, each with its own getLocationInfo() call as before. CALLER skips the setters and sends the request untouched.

I considered a gentler rule: fill in the device location only when the request has no coordinates yet. I am not doing that for two reasons. First, it needs a notion of "unset" on RequestStoreDetailRO, whose field types and defaults I would have to guess. A real coordinate of zero would also be ambiguous. Second, it would quietly change behaviour for any caller that sets coordinates today and relies on them being overwritten. An explicit mode changes nothing unless someone asks for it.

I am also keeping the option off RequestStoreDetailRO. That object goes through ObjectUtil.obj2HashMapForApi, which probably turns its fields into request parameters. A new field there would most likely leak into the map sent to queryStoreInfo. The same request type also feeds cancelFavorite, addFavorite, queryAppointments and queryStoreServices. Changing what the server receives is not acceptable, so the mode belongs on the presenter.

The mode can be set in two places. The presenter holds a private locationMode that starts as CURRENT. There is a setter and getter for it, plus a second constructor that takes a mode, for a screen that always works from a chosen point. For one-off loads, a three-argument loadStoreInfo takes a mode per call. The existing two-argument method becomes a one-line delegate that passes the presenter's mode. StoreDetailActivity calls loadStoreInfo((StoreBaseInfoModel) model, requestStoreDetailRO) with two arguments, so it still resolves to the same signature. With nothing set, it still gets CURRENT.

Null needs a decision in both places. In the three-argument method, a null mode means "use the presenter's mode", so callers can forward an optional value without branching. In the setter and the new constructor, null becomes CURRENT. The presenter's mode can therefore never be null, and the comparison in loadStoreInfo always has a defined answer. I compare with ==, which is the normal way to test enum constants.

Here is an example. A caller builds a RequestStoreDetailRO and sets latitude 31.2 and longitude 121.4 for a point chosen on a map. Under the present lines, loadStoreInfo replaces both with whatever LocationUtil reports, say the device's own position. The map built from the request carries the device coordinates, and the caller's object now holds them too. Under the new lines with the default mode, the result is identical. With the presenter set to CALLER, or with LocationMode.CALLER passed to the three-argument call, the setters never run. The map carries 31.2 and 121.4, and the caller's object still holds them afterwards.

A second case is CALLER mode on a request whose coordinates were never set. Nothing fills them in, so the request goes out with whatever the object holds by default. That is deliberate: CALLER means the caller owns the coordinates. I note it in a comment next to the branch so nobody mistakes it for a missing fallback.

Some things must stay untouched. The header comment says only loadStoreInfo changes its request. That is still true, but it now happens only in CURRENT mode, so I am amending that sentence. The inline comment about the overwrite stays with the two setters, now inside the CURRENT branch, where it is still accurate. No other method sets coordinates, and none of them reads the mode. The five API fields, the constructor body, and the subscriber passed to addSubscription stay as they are. The nested enum adds one public name to the class; nothing existing is renamed.

A test should check several things. A fresh presenter reports CURRENT and overwrites coordinates exactly as before. setLocationMode(LocationMode.CALLER) makes the two-argument loadStoreInfo send the caller's latitude and longitude unchanged and leaves the request object unmodified. A per-call CALLER overrides a presenter set to CURRENT, and a per-call CURRENT overrides a presenter set to CALLER. Passing null per call falls back to the presenter's mode. setLocationMode(null) and the constructor with null both leave the mode at CURRENT. With LocationUtil and the API stubbed, the test can check the map handed to queryStoreInfo directly.

The presenter is probably driven from the UI thread, like the rest of its methods, so a plain field for the mode needs no synchronisation. If it were ever shared across threads, the worst outcome would be loads using a previous mode. That is no different from racing any other setting on a presenter.

@@ -4,7 +4,7 @@
  * the request object into a parameter map with ObjectUtil.obj2HashMapForApi, call one endpoint,
  * and register the call with addSubscription. The subscriber gets this presenter and, in all but
  * loadVideo, a model to fill or the inherited context. Only loadStoreInfo changes its request
- * before sending.
+ * before sending, and only its coordinates, when the location mode in effect is CURRENT.
  */
 package com.galnovex.tmyc.store.presenter;
 
@@ -64,6 +64,29 @@
     public VideoApi          videoApi;
     public CouponApi         couponApi;
 
+    /**
+     * Where loadStoreInfo takes the coordinates it sends. CURRENT overwrites the request with the
+     * device location, which is what happens when no mode is chosen; CALLER sends the latitude and
+     * longitude the caller put on the request, for example a point picked on a map.
+     */
+    public enum LocationMode {
+        CURRENT,
+        CALLER
+    }
+
+    /**
+     * The mode loadStoreInfo uses when the call does not name one. Never null; defaults to CURRENT.
+     */
+    private LocationMode locationMode = LocationMode.CURRENT;
+
+    /**
+     * Creates the presenter with the given default location mode; null means CURRENT.
+     */
+    public StoreDetailPresenter(LocationMode locationMode) {
+        this();
+        setLocationMode(locationMode);
+    }
+
     public StoreDetailPresenter() {
         this.storeDetailApi = RetrofitHelper.getInstance().getServer(StoreApi.class);
         this.commentApi = RetrofitHelper.getInstance().getServer(CommentListApi.class);
@@ -72,12 +95,28 @@
         this.couponApi = RetrofitHelper.getInstance().getServer(CouponApi.class);
     }
 
+    /**
+     * Loads the store's base info using the presenter's location mode.
+     */
     public void loadStoreInfo(StoreBaseInfoModel baseInfoModel, @CollectsViewTypes RequestStoreDetailRO requestStoreDetailRO) {
-        // Overwrites any coordinates the caller set with the current location, calling
-        // LocationUtil.getLocationInfo once for each value; the caller's object is changed and
-        // keeps these coordinates afterwards.
-        requestStoreDetailRO.setLatitude(LocationUtil.getLocationInfo().getLatitude());
-        requestStoreDetailRO.setLongitude(LocationUtil.getLocationInfo().getLongitude());
+        loadStoreInfo(baseInfoModel, requestStoreDetailRO, locationMode);
+    }
+
+    /**
+     * Loads the store's base info with the given location mode; null means the presenter's mode.
+     */
+    public void loadStoreInfo(StoreBaseInfoModel baseInfoModel, @CollectsViewTypes RequestStoreDetailRO requestStoreDetailRO,
+                              LocationMode mode) {
+        LocationMode effectiveMode = mode == null ? locationMode : mode;
+        if (effectiveMode == LocationMode.CURRENT) {
+            // Overwrites any coordinates the caller set with the current location, calling
+            // LocationUtil.getLocationInfo once for each value; the caller's object is changed and
+            // keeps these coordinates afterwards.
+            requestStoreDetailRO.setLatitude(LocationUtil.getLocationInfo().getLatitude());
+            requestStoreDetailRO.setLongitude(LocationUtil.getLocationInfo().getLongitude());
+        }
+        // In CALLER mode the request is sent with whatever coordinates the caller set, unset ones
+        // included; nothing is filled in.
         addSubscription(storeDetailApi.queryStoreInfo(
                 ObjectUtil.obj2HashMapForApi(requestStoreDetailRO)),
                 new StoreInfoSubscriber(this, baseInfoModel));
@@ -186,4 +225,15 @@
                 ObjectUtil.obj2HashMapForApi(requestVideoRO)),
                 new LiveVideoListSubscriber(this));
     }
+
+    /**
+     * Sets the mode loadStoreInfo uses when the call does not name one; null means CURRENT.
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        this.locationMode = locationMode == null ? LocationMode.CURRENT : locationMode;
+    }
+
+    public LocationMode getLocationMode() {
+        return locationMode;
+    }
 }
